The gallery test helpers can only find a page that the pager has already built. Asking for a page a few swipes away returns nothing, and waiting for its photo fails with "no page shows". So the tests can only check the first pages of each gallery, and nothing tells them how many pages a gallery has. Any page of a gallery should be reachable the way a user gets there, by turning to it. The tests should also be able to learn a gallery's page count from its assets, so they can cover every photo rather than just the first two.

Today `pageShowing` idles the main looper once and then scans the activity's support fragment manager. It looks for a fragment that has a view and whose "assetPath" argument equals the requested path. If none matches it returns null, and `photoOnPage` then fails its `assertNotNull("no page shows " + path, page)`. The scan only sees fragments that exist. A pager-backed gallery probably builds only the current page and its neighbours. So any page beyond the pager's offscreen range simply does not exist until the pager is turned, and the helper never turns it.

The callers ask for page 0 and page 1 (`photoPath(gallery, 0)` and `photoPath(gallery, 1)`), which is exactly the range a freshly opened pager builds. That is probably why the limitation has not bitten yet. It also means the wallpaper export, the intrinsic-size check and the caption panel are only ever exercised on the first two photos of each of the 27 galleries. A user swipes further than that.

The second gap is that nothing in the helpers says how many pages a gallery has. `photoPath` encodes the fixed asset pattern, folder name plus "/photo" plus a 1-based number plus ".png". But a test that wanted to loop over every page would have to guess a bound. The assets are the ground truth, and `assetBytes` and `assetSize` already open them through `gallery.getAssets()`. So I will read the count from the asset folder listing.

I will split `photoPath` into two parts. The folder, `photoDir`, is the simple class name plus "/gallery_1048587_904855_" plus the name after "Gallery". `photoPath` then appends "/photo" + (page + 1) + ".png" to it. The strings it returns stay identical. For Gallery221666 page 0 it still gives Gallery221666/gallery_1048587_904855_221666/photo1.png, so every existing caller gets the same path. `photoCount` lists `photoDir` through the asset manager. It counts photo1.png, photo2.png and so on up to the first missing number. I count contiguously rather than counting every name that looks like a photo. That way the count always agrees with `photoPath`: every index below the count maps to a file that exists, even if the folder holds other files or a stray numbered photo past a gap.

For reaching a page I considered a few options. A test could keep its own reference to the pager, but turning pages is exactly the kind of user-like driving this class exists for. I could also add a new method that takes a page index. But the path is what every caller already passes, and `photoOnPage` goes through `pageShowing`. Teaching `pageShowing` itself to turn the pager makes `photoOnPage` work for any page without touching its signature or any caller.

So `pageShowing` keeps its first step unchanged: idle, then scan for a built page. That scan moves into a private `builtPage` with the same condition, a view present and then the argument compared. Only when that finds nothing does the helper work out which page the path belongs to. It compares the path against `photoPath(gallery, i)` for every i below `photoCount`. It then finds the pager, calls `setCurrentItem(index, false)` so no smooth-scroll animation has to run, idles the main looper again and scans once more. The first idle and the scan are the same calls as before, so a page that was already built is returned exactly as today, and the pager is left where it was.

Finding the pager needs a small tree walk. I will add `pager(gallery)`, which starts at the window's decor view, and a recursive `findPager`. That helper returns the view itself if it is a `ViewPager`, and otherwise searches the children of any `ViewGroup`. I expose `pager` to the package because a test that turns pages will probably want to assert `getCurrentItem()` afterwards. `ViewPager` lives in the same support library as the `Fragment` and `FragmentActivity` already imported, so the only new imports are it, `android.view.View`, and `Arrays` and `List` for the listing.

`photoCount` reads assets, so it throws `IOException`. `pageShowing` does not declare that, and its callers chain `.getView()` on it inline, so adding a checked exception could break their compilation. Inside `pageIndex` I wrap the exception in an `AssertionError`, the same way `openGallery` already wraps its `ClassNotFoundException`. A missing asset folder is a broken test setup, not something a caller should handle.

Some edge cases. If the path belongs to none of the gallery's pages, for example Gallery221666/gallery_1048587_904855_221666/photo0.png, `pageIndex` returns -1. The helper then returns null without touching the pager, which is the same result as today. If the gallery has no `ViewPager` at all, it also returns null unchanged. If the pager has fewer items than the asset folder suggests, `setCurrentItem` probably clamps the index, the second scan finds nothing, and the result is null. That is honest, and the caller's assertion reports it.

A worked example. Take Gallery221666, and suppose its folder holds photo1.png through photo6.png. A test asks `photoOnPage(gallery, photoPath(gallery, 4))`, that is …/photo5.png. Today pages 0 and 1 are built after opening, the scan finds no fragment with that argument, and the assertion fails with "no page shows Gallery221666/gallery_1048587_904855_221666/photo5.png". With the new code, `photoCount` returns 6 and `pageIndex` matches at 4. The pager is set to item 4, the looper idles so the adapter's fragment transaction commits and the page gets its view, and the second scan returns that fragment. The wait loop then proceeds as before.

For …/photo1.png nothing changes: the first scan finds page 0 and the pager is never touched. That matters for the existing pairing in the gallery test, which fetches page 1's drawable and then looks up page 0's caption panel. Both pages are built from the start, so no turn happens between them and page 0 is not destroyed.

One behaviour a caller will notice is that `pageShowing` may now move the pager as a side effect. After asking for a distant page, the current item is that page, and pages near the old position may be torn down. Asking for an earlier page afterwards turns back again, so repeated lookups still work. I will say this in the javadoc of both `pageShowing` and `photoOnPage`, and fix the class header comment, which currently says only that a page is found by its asset path and that the paths are read through the app and the assets.

A test built on this should pin down a few things. `photoCount` should be at least 2 for every row, since the existing tests already rely on a second page. Looping over every page of a gallery with `photoOnPage` should yield a drawable whose intrinsic width matches `assetSize` for that page. After such a call, `pager(gallery).getCurrentItem()` should equal the page index. A path outside the gallery should still give null from `pageShowing`.

@@ -1,8 +1,9 @@
 /*
  * Drives screens the way a user would: it builds the home screen, taps a row, and starts the
- * gallery that row requests. It then finds a gallery page by its asset path and waits for the
- * page's photo. Asset paths follow a fixed pattern per gallery, which the tests read both through
- * the app and straight from the assets.
+ * gallery that row requests. It then finds a gallery page by its asset path, turning the pager to
+ * that page when it is not built yet, and waits for the page's photo. Asset paths follow a fixed
+ * pattern per gallery, which the tests read both through the app and straight from the assets;
+ * the number of pages a gallery has is read from its asset folder.
  */
 package com.mivorio.dev904855.app1048587;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Opens screens as a user would and reads what they show. */
 final class Screens {
@@ -77,18 +82,38 @@
 		}
 	}
 
+	/** The asset folder that holds the photos of {@code gallery}. */
+	static String photoDir(MivorioActivity gallery) {
+		String name = gallery.getClass().getSimpleName();
+		// For Gallery221666 this gives Gallery221666/gallery_1048587_904855_221666.
+		return name + "/gallery_1048587_904855_" + name.substring("Gallery".length());
+	}
+
 	static String photoPath(MivorioActivity gallery, int page) {
-		String name = gallery.getClass().getSimpleName();
 		// For Gallery221666 and page 0 this gives
 		// Gallery221666/gallery_1048587_904855_221666/photo1.png, since file names count pages
 		// from 1.
-		return name + "/gallery_1048587_904855_" + name.substring("Gallery".length()) + "/photo" + (page + 1) + ".png";
+		return photoDir(gallery) + "/photo" + (page + 1) + ".png";
 	}
 
 	static byte[] assetBytes(MivorioActivity gallery, String path) throws IOException {
 		try (InputStream in = gallery.getAssets().open(path)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * The number of pages that {@code gallery} has, read from its asset folder. Pages count the
+	 * photos photo1.png, photo2.png and on up to the first number that has no file, so every page
+	 * below the count has a photo at photoPath.
+	 */
+	static int photoCount(MivorioActivity gallery) throws IOException {
+		List<String> files = Arrays.asList(gallery.getAssets().list(photoDir(gallery)));
+		int count = 0;
+		while (files.contains("photo" + (count + 1) + ".png")) {
+			count++;
+		}
+		return count;
 	}
 
 	static int[] assetSize(MivorioActivity gallery, String path) throws IOException {
@@ -101,11 +126,34 @@
 		return new int[] {options.outWidth, options.outHeight};
 	}
 
-	/** The page fragment that shows the photo at {@code path}, once it has a view. */
+	/**
+	 * The page fragment that shows the photo at {@code path}, once it has a view. If no page shows
+	 * it yet, the pager is turned to the page that path belongs to, as a user would swipe there,
+	 * and stays there. The result is null if path is none of the gallery's pages or the gallery
+	 * has no pager.
+	 */
 	static Fragment pageShowing(MivorioActivity gallery, String path) {
 		// Running pending main-thread work first lets fragment transactions and pager layout
 		// finish, so the page has its view.
 		shadowOf(Looper.getMainLooper()).idle();
+		Fragment page = builtPage(gallery, path);
+		if (page != null) {
+			return page;
+		}
+		// The pager only builds the pages next to its current one, so a page further away has no
+		// fragment until the pager is turned to it.
+		int index = pageIndex(gallery, path);
+		ViewPager pager = pager(gallery);
+		if (index < 0 || pager == null) {
+			return null;
+		}
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return builtPage(gallery, path);
+	}
+
+	/** The built page fragment that shows the photo at {@code path}, or null if there is none. */
+	private static Fragment builtPage(MivorioActivity gallery, String path) {
 		for (Fragment f : ((FragmentActivity) gallery).getSupportFragmentManager().getFragments()) {
 			// Fragments without a view are skipped before their arguments are read. The key must
 			// match PhotoViewerFragment's asset-path argument.
@@ -116,7 +164,26 @@
 		return null;
 	}
 
-	/** The photo that the page shows, waiting for Glide's load on its own threads. */
+	/** The page of {@code gallery} whose photo is at {@code path}, or -1 if there is none. */
+	private static int pageIndex(MivorioActivity gallery, String path) {
+		int count;
+		try {
+			count = photoCount(gallery);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		for (int page = 0; page < count; page++) {
+			if (path.equals(photoPath(gallery, page))) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The photo that the page shows, waiting for Glide's load on its own threads. The pager is
+	 * turned to the page first if that page is not built yet.
+	 */
 	static Drawable photoOnPage(MivorioActivity gallery, String path) throws InterruptedException {
 		Fragment page = pageShowing(gallery, path);
 		assertNotNull("no page shows " + path, page);
@@ -131,4 +198,25 @@
 		assertNotNull(path + " was not loaded", photo.getDrawable());
 		return photo.getDrawable();
 	}
+
+	/** The pager that turns the pages of {@code gallery}, or null if it has none. */
+	static ViewPager pager(MivorioActivity gallery) {
+		return findPager(gallery.getWindow().getDecorView());
+	}
+
+	private static ViewPager findPager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = findPager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
 }
